The log test only proves that `LogPacker.getLogs()` returns a file larger than an empty archive. It never checks that a line written through `Timber` actually ends up inside what would be uploaded. An archive holding only stale or unrelated files, or an entry cut short, would still pass. Add a case that writes a distinct line, waits for it in the file log, packs the logs and reads the packed entries to confirm that exact line is among them. The existing checks stay as they are.

Today `theLogsGatherTheFileLogs` writes one warning through `Timber.w`. It waits with `ReaderSdk.idleUntil` until the file under `logs/log0` in the SDK's internal folder contains the text. Then it calls `LogPacker.getLogs().blockingGet()` and asserts only `packed.length() > 32`. That is a statement about size, not content. The first half of the test proves the line reached the file log. The second half never connects that file to the packed result. A packer that zipped the wrong folder, skipped `log0`, or wrote a header and nothing else beyond 32 bytes would keep the test green.

The assertion message talks of "an empty archive", and the 32-byte floor sits just above the 22 bytes of an empty zip's end record. So the packed file is probably a zip archive, though that still has to be checked against the packer. Given that, the natural sharpening is to open the result with `java.util.zip.ZipInputStream`, read every entry, and look for the written text. Scanning the raw bytes of the packed file would not work, because deflated entries do not carry the text verbatim.

I keep the existing test untouched in what it checks and add a second case, `thePackedLogsCarryTheLinesWritten`. The new line carries `System.nanoTime()` in its text. The SDK graph lives in statics and both tests share the same sandbox, so `log0` may already hold "a line for the logs" from the other test. A fixed string could then be satisfied by an earlier write. A unique suffix makes the check about this call alone. The case still waits for the line to appear in the file log before packing. Otherwise a failure could just mean the file writer had not flushed yet, and that would blur what the test pins down: whatever reached the file log is what gets packed.

Both tests now need the path of the file log, so I move it into a small `fileLog()` helper. The comment about the SDK context's folder moves with it. The existing test calls the helper instead of building the `File` inline. The path, `logs/log0`, and the wait condition are the same.

Reading the archive goes into `packedText(File)`. It walks entries with `getNextEntry()` until null and drains each one through an 8192-byte buffer until `read` returns -1. It then appends the UTF-8 text of each entry, so the line is found whichever entry holds it. Content spread over several rotated files (`log0`, perhaps `log1`) is covered too. The stream is closed by try-with-resources. An `IOException` propagates and fails the test, unlike `readAll`, which swallows errors because it runs inside a polling condition where a half-written file is expected. If the packer turns out not to produce a zip, `ZipInputStream` yields no entries, the text is empty, and the assertion fails with a message naming what was expected. That is the honest outcome rather than a silent pass.

Take a packed file of 400 bytes whose only entry is an old `log0` without the new line. Under the present lines it passes, since 400 > 32. Under the new case the collected text lacks "a line for the packed logs 123…", so it fails with "the packed logs carry the line written". Now take a well-formed archive of 180 bytes whose `log0` entry includes the unique line. It passes both the old size check and the new content check.

The change needs imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `ZipEntry` and `ZipInputStream`, all from the standard library. No production code or other test is affected. The upload itself, which contacts an outside host, still stays out of reach of this test, as the class comment says.

@@ -21,6 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * The SDK's settings tab, opened from its navigation bar, and the logs that {@code PressReader.getLogs}
@@ -43,12 +48,22 @@
     @Test
     public void theLogsGatherTheFileLogs() throws Exception {
         Timber.w("SettingsTest", "a line for the logs");
-        // The folder of the SDK's context, where its file logs are written.
-        File log = new File(DataStorageHelper.getInternalDir(ServiceLocator.getInstance().getContext()), "logs/log0");
+        File log = fileLog();
         assertTrue(ReaderSdk.idleUntil(() -> log.exists()
                 && new String(readAll(log), StandardCharsets.UTF_8).contains("a line for the logs")));
         File packed = LogPacker.getLogs().blockingGet();
         assertTrue("the packed logs hold more than an empty archive", packed.length() > 32);
+    }
+
+    @Test
+    public void thePackedLogsCarryTheLinesWritten() throws Exception {
+        String line = "a line for the packed logs " + System.nanoTime();
+        Timber.w("SettingsTest", line);
+        File log = fileLog();
+        assertTrue(ReaderSdk.idleUntil(() -> log.exists()
+                && new String(readAll(log), StandardCharsets.UTF_8).contains(line)));
+        File packed = LogPacker.getLogs().blockingGet();
+        assertTrue("the packed logs carry the line written", packedText(packed).contains(line));
     }
 
     private static byte[] readAll(File file) {
@@ -58,4 +73,25 @@
             return new byte[0];
         }
     }
+
+    // The folder of the SDK's context, where its file logs are written.
+    private static File fileLog() {
+        return new File(DataStorageHelper.getInternalDir(ServiceLocator.getInstance().getContext()), "logs/log0");
+    }
+
+    /** The text of every entry of the packed logs, one after another. */
+    private static String packedText(File packed) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                    bytes.write(buffer, 0, read);
+                }
+                text.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
+    }
 }
